Tapping Next twice quickly on the password screen before signatures can open the signatures screen twice. The user then has to back out of a duplicate signatures screen to get back to the checklist. With a wrong password, a double tap stacks two "invalid password" dialogs, and each must be dismissed separately.

Next should act only once per attempt. While the signatures screen is opening, or while the error dialog is still showing, further taps should do nothing. When the user comes back to this screen, a new attempt should work normally.

Today `onNextClick` hides the keyboard and compares `CheckinClient.getInstance().password` with the typed text. On a mismatch it builds and shows a fresh `AlertDialog`. On a match it calls `startActivity` with an intent for `SignaturesActivity`. Nothing records that either step has already happened. The activity is also not finished after a match, as the comment there says.

That matters because a click handler can run more than once before the screen changes. `startActivity` does not take over the screen at once; the new activity comes up a moment later, and a second tap in that gap reaches `onNextClick` again. With the stored password "abc" and "abc" typed, two quick taps give two `SignaturesActivity` instances on the back stack. With "abd" typed, two quick taps give two stacked dialogs, because the first dialog may not be drawn yet to block the second tap.

I want one action per attempt, so I keep a small amount of state in the activity itself. A boolean records that the signatures screen has been started. A reference holds the invalid-password dialog, taken from the `AlertDialog` that `AlertDialog.Builder.show()` already returns. At the top of `onNextClick`, after hiding the keyboard, the method returns early if the signatures screen was started or if that dialog is still showing. On a mismatch the dialog is stored. On a match the flag is set just before `startActivity`.

The flag has to be cleared again, or returning from signatures would leave Next dead forever. This activity stays on the back stack, so coming back to it goes through `onResume`. I override `onResume`, call `super.onResume()` first so whatever `BaseChecklistActivity` does there still runs, and reset the flag. I declare the override `protected`, matching `Activity`. `BaseChecklistActivity` probably does not widen it to public, but that still has to be checked. The dialog does not need a reset: once dismissed with OK or by back, `isShowing()` is false and the next tap passes.

I considered disabling the Next button view instead. But `onNextClick` receives only the clicked view, the button would have to be found and re-enabled in `onResume` anyway, and the dialog case would still need its own handling. Keeping the guard inside `onNextClick` covers both outcomes in one place. It also covers any other path that calls the method. I also considered finishing the activity after a match, which would make a second launch harmless in one sense. That would change the back-stack behaviour the existing comment describes, and callers that open this screen probably expect back from signatures to land here. So I leave it.

Edge cases: a wrong password while no dialog has ever been shown leaves the reference null, and the null check lets the tap through. After OK is pressed, the stored dialog is no longer showing, so a corrected password typed next goes straight to the comparison. The comparison itself stays exactly as it is, `compareTo` against the typed text, so which passwords are accepted does not change. The keyboard is still hidden on every tap, including ignored ones, which is harmless. The header comment describes `onNextClick`, so I extend it to mention that repeated taps are ignored. I also extend the inline comment so it stays true.

With the new lines, the "abc"/"abc" double tap starts `SignaturesActivity` once. The second call sees `signaturesStarted` true and returns. After pressing back from signatures, `onResume` clears the flag, and Next works again. The "abd" double tap shows one dialog; the second call sees it showing and returns.

A test should drive `onNextClick` twice in a row with the matching password and assert that only one start intent for `SignaturesActivity` was issued. It should then move the activity through pause and resume and assert that a further tap issues another. A second case uses a wrong password twice and asserts that only one dialog is showing. After dismissing it, a third tap should show a dialog again.

@@ -2,7 +2,8 @@
  * Asks for a password before the user moves on to signatures for a check-in or check-out. onCreate
  * sets the labels for the checklist's phase and wires the keyboard Done action. onNextClick
  * compares the typed text with the password held by the CheckinClient instance, showing an error
- * dialog on a mismatch or opening SignaturesActivity on a match.
+ * dialog on a mismatch or opening SignaturesActivity on a match. Further taps are ignored while
+ * that dialog is showing or until this screen is resumed after SignaturesActivity was started.
  */
 package net.melronex.charterchecklist.ui.activity;
 
@@ -24,6 +25,12 @@
 	
 	private EditText passwordField;
 	
+	/** Set once SignaturesActivity has been started, cleared when this screen is resumed. */
+	private boolean signaturesStarted;
+	
+	/** The invalid password dialog last shown, used to avoid stacking a second one. */
+	private AlertDialog invalidPasswordDialog;
+	
 	/**
 	 * Returns true only for the Done action, consuming it so the keyboard just closes instead of
 	 * the default editor handling running.
@@ -43,6 +50,15 @@
 	public void onBackClick(View v) {
 		hideKeyboard();
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// Coming back from SignaturesActivity allows a new attempt.
+		this.signaturesStarted = false;
 	}
 	
 	@Override
@@ -77,15 +93,23 @@
 		
 		this.hideKeyboard();
 		
+		// A tap that arrives before SignaturesActivity covers this screen, or while the error
+		// dialog is still up, is ignored so neither is opened twice.
+		if (this.signaturesStarted
+				|| (this.invalidPasswordDialog != null && this.invalidPasswordDialog.isShowing())) {
+			return;
+		}
+		
 		// compareTo is non-zero for any difference, including case or extra spaces. After a match
-		// this activity is not finished, so it stays on the back stack.
+		// this activity is not finished, so it stays on the back stack and onResume re-enables it.
 		if (CheckinClient.getInstance().password.compareTo(this.passwordField.getText().toString()) != 0) {
 			
-			new AlertDialog.Builder(AuthActivity.this).setTitle(R.string.app_name)
+			this.invalidPasswordDialog = new AlertDialog.Builder(AuthActivity.this).setTitle(R.string.app_name)
 					.setMessage(R.string.dialog_invalidPassword)
 					.setPositiveButton(R.string.label_ok, null)
 					.show();
 		} else {
+			this.signaturesStarted = true;
 			AuthActivity.this.startActivity(new Intent(AuthActivity.this, SignaturesActivity.class));
 		}
 	}
